The saved-articles list adapter repeats itself. The constructor looks up the layout inflater twice. `getView` builds a fresh view holder for every row, even recycled ones, and then throws it away. The code that fills the image, title and description is also written out twice, once for rows with a content model and once for rows without. The rows should look exactly as they do now, with less duplicated code to keep in step.

Today the constructor assigns `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` twice. The first assignment sits right after `super()`, and the second comes after `items` is created. The second gives the same object, so it is plain noise. In `getView`, a `CollectViewHolder` is built before the recycled-row check. When `convertView` is not null, that holder is replaced straight away by the one stored in the view's tag, so each scroll-driven call for a reused row allocates a holder for nothing. The existing comment admits this instead of avoiding it. After that, two near-identical branches each call `displayImage` and the two `setText` calls. The only differences are the three values: the model's image URL, title and description, or else null, "" and "".

I want the branch to choose only the values, followed by a single sequence that binds them. That keeps the rule that all three views are always set, which matters for recycled rows, in one place. If someone later changes how a row is bound, such as the image options or a new field, they cannot update one branch and forget the other. For the holder, I declare it before the recycled-row check and construct it only inside the inflate path. The recycled path already takes the holder from the tag. I considered a private helper that takes the content model. That would mean naming the model's type, which this class never refers to, and it would need a new import. Local variables avoid both. The image URL is a `String`, because it already goes into `displayImage`. Title and description go into `setText`, so I hold them as `CharSequence`.

Two examples. First, an entity whose model has image URL "u", title "T" and description "D". Today the first branch runs: `displayImage("u", …)`, then `setText("T")` and `setText("D")`. Afterwards the same three values reach the same three calls. Second, an entity with no content model. Today the else branch calls `displayImage(null, …)` and sets both texts to "". Afterwards the locals keep their defaults of null, "" and "", so the calls are identical. Because `imageOptions` has `showImageForEmptyUri(R.drawable.home_list_default)`, the placeholder still appears for the null URI. I reword the comment above the options to describe the null URI rather than an "empty-model branch", since that branch is going away.

Edge cases stay as they are. A null entity still returns a null view without touching the holder. A model whose title or description is null still reaches `setText` with null, just as it does now. A newly inflated row still gets its holder stored with `setTag` before binding. `replaceItems`, `appendItems` and the other overrides do not change, so the fragment that builds the adapter and feeds it lists sees no difference.

A test should cover three cases. A recycled row bound to an item without a model must end up with empty title and description and a null image URI. A recycled row bound to a full model must show that model's values. Inflating and then reusing a row must leave the same holder instance in its tag.

@@ -37,10 +37,8 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<ArticleCollectEntity>();
-		inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // home_list_default is shown while loading, on failure and for a null URI. The empty-model
-        // branch in getView relies on this to show the placeholder.
+        // home_list_default is shown while loading, on failure and for a null URI. getView passes a
+        // null URI when there is no content model and relies on this to show the placeholder.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.home_list_default)
                 .showImageOnFail(R.drawable.home_list_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
@@ -99,11 +97,12 @@
         if (entity == null) {
             view = null;
         } else {
-            // This new holder is kept only when a row is inflated; a recycled row brings back the
+            // A holder is created only when a row is inflated; a recycled row brings back the
             // holder stored in its tag.
-            CollectViewHolder holder = new CollectViewHolder(this);
+            CollectViewHolder holder;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.articlelist_item, null);
+                holder = new CollectViewHolder(this);
                 holder.imageView = (ImageView) view.findViewById(R.id.lictip);
                 holder.titleView = (TextView) view.findViewById(R.id.titile);
                 holder.descView = (TextView) view.findViewById(R.id.description);
@@ -115,17 +114,19 @@
                 holder = (CollectViewHolder) view.getTag();
             }
             // With no content model, a reused row is cleared to the placeholder and empty text.
+            String imgUrl = null;
+            CharSequence title = "";
+            CharSequence desc = "";
             if (entity.getContentModel() != null) {
-                // All three views are set on every call, because a recycled row still shows the
-                // previous item's image and text.
-                ImageLoader.getInstance().displayImage(entity.getContentModel().getImgurl(), holder.imageView, imageOptions);
-                holder.titleView.setText(entity.getContentModel().getTitile());
-                holder.descView.setText(entity.getContentModel().getDescription());
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder.imageView, imageOptions);
-                holder.titleView.setText("");
-                holder.descView.setText("");
+                imgUrl = entity.getContentModel().getImgurl();
+                title = entity.getContentModel().getTitile();
+                desc = entity.getContentModel().getDescription();
             }
+            // All three views are set on every call, because a recycled row still shows the
+            // previous item's image and text.
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, imageOptions);
+            holder.titleView.setText(title);
+            holder.descView.setText(desc);
             
         }
         return view;
